Leaving the storage profile screen does not clean up after itself. If the screen goes away while saved files are being deleted, the "deleting" progress dialog is left open on a dead window, and closing it later can crash the app. Folder size counting also carries on for a screen nobody sees, and can even be started again once a deletion ends. Leaving the screen should close the dialog and stop the counting. A deletion the user has confirmed must still run to its end, and a screen still showing must refresh its local sizes afterwards as it does today.

The screen starts three kinds of background work: a server request, two folder walks and, on demand, a deletion. Only the first is tied to the life of the view. onDestroyView calls cancelRunningOperation and stops there, and its own comment says the folder-size tasks are stopped only when a new load begins. The deletion is not tracked at all: the click handler runs new DeleteDirTask().execute(file) and drops the reference, so nothing else in the fragment can reach the task or the dialog it holds.

The worst consequence is in the deletion. onPreExecute opens a progress dialog on the current activity, and onPostExecute is the only place that closes it. Suppose the device is rotated while a large folder is being removed. The activity is destroyed with the dialog still up, which the platform logs as a leaked window. When the deletion ends, getActivity() returns null, the reload is skipped, and then dialog.dismiss() runs regardless. On older platform versions, dismissing a dialog whose window is already detached throws IllegalArgumentException on the main thread, and nothing here catches it.

There is a quieter variant where the activity survives. The fragment is one entry in the profile category list, so picking another category probably replaces it inside the same activity. If it sits on the back stack, its view is gone but getActivity() is still non-null. The present condition then passes and loadLocalInfos starts two new walks whose results go into text views that are no longer on screen. The question that matters is whether there is a view to refresh, not whether there is an activity.

The size walks have the same flaw in a milder form. After a rotation the platform normally builds a new fragment, whose savedSizeTask and syncSizeTask are null, so its first load finds nothing to cancel. The old walk keeps going on behalf of the old instance. Where AsyncTask.execute() feeds one shared serial thread, the new screen's counts wait behind that useless walk, and the user looks at a placeholder for longer than needed. The old tasks probably also keep the destroyed activity reachable until they finish.

So I want onDestroyView to be the point where everything belonging to the view ends. The cancelling that sits at the top of loadLocalInfos moves into a small helper, cancelSizeTasks, which both loadLocalInfos and onDestroyView call. It sets each field to null after cancelling, the way cancelRunningOperation already treats runningOperation, so a second call does nothing. The rule that a cancelled AsyncTask never reaches onPostExecute still protects a refreshed total from a stale one, and the comment explaining that moves along with the code.

For the deletion I keep the task in a field, deleteTask, and give it a closeDialog method that dismisses the dialog if there is one and forgets it. onDestroyView calls it while the activity's window still exists, because fragment views are torn down before the window is removed. onPostExecute calls the same method, so the ordinary path still ends with the dialog closed after the reload has begun, and the path where the screen has gone finds a null dialog and does nothing.

I considered cancelling the deletion together with the rest, which would look symmetrical. It would be wrong: the user has confirmed that all saved files should go, and turning the device is not a change of mind. Cancelling would also skip onPostExecute and could leave the folder half emptied. Another option is to wrap dismiss() in a try/catch for IllegalArgumentException. That hides the crash but leaves the leaked window, and it does nothing for the walks. Retaining the fragment across rotation is heavier, has restrictions for nested fragments, and would still need the dialog closed and reopened.

In onPostExecute the condition becomes getView() != null. The support library clears the fragment's view once onDestroyView is done, and a fragment that has a view is also attached, so the new test is at least as strict as the old one. For a screen that is merely stopped, with its view intact, the reload still happens as before. If the same instance has been given a fresh view before the deletion ends, the reload also happens, and into the new text views, since loadLocalInfos reads the fields at that moment.

Walking the rotation case through both forms: today the deletion ends with getActivity() null and dialog non-null, so the reload is skipped and dismiss() hits a dead window. With the new lines, onDestroyView has already dismissed the dialog and set it to null, so at the end getView() is null, no walk starts, and closeDialog returns without touching anything. In the back stack case, today getActivity() is non-null and two walks start; afterwards getView() is null and none do.

One ordering detail needs care. If the progress dialog can be dismissed with the back key, which depends on UiUtils, the user could confirm a second deletion while the first is still running. deleteTask then refers to the second one. The first must not clear that reference when it ends, so onPostExecute resets the field only if it still points at this task. The first task's own dialog is already closed in that situation, because the user had to get past it to reach the button.

One limit remains. A new fragment created by rotation in the middle of a deletion is not told when the old one's task ends; it shows whatever its own start computed, and its free-space figure may predate the last removed files until the screen is next started. That is how it behaves now, and fixing it would mean sharing the deletion between instances, which I leave alone. Several comments become false, namely the file header, the note on the size fields, the one in onDestroyView and the one in onPreExecute, so they change too.

A test should start a deletion, destroy the view before it completes, and check that the dialog is no longer showing, that the folder is still removed, and that completion neither throws nor starts a walk. A second should destroy the view during a count and check that both size tasks are cancelled. A third should let a deletion finish with the view in place and check that the local figures are computed again and the dialog closes.

@@ -4,8 +4,9 @@
  * cached StorageInformation and then replaced when the OperationServiceV2 request finishes. Local
  * figures come from two DownloadsSizeTask runs that walk the saved-files and sync folders in the
  * background, plus the device totals from AndroidUtils. The fields holding the request and the
- * tasks let each refresh cancel the previous work, and the clean button confirms, deletes the
- * folder in DeleteDirTask and then reloads the local sizes.
+ * tasks let each refresh, and the end of the view, cancel the previous work. The clean button
+ * confirms, deletes the folder in DeleteDirTask and then reloads the local sizes. A deletion goes
+ * on when the screen is left, but its progress dialog is closed together with the view.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.fragment;
 
@@ -46,10 +47,17 @@
     private TextView txtViewSyncUsed;
 
     /**
-     * One task per folder, kept so the next load can cancel it before starting new ones.
+     * One task per folder, kept so that the next load or the end of the view can cancel it; null
+     * when there is nothing to cancel.
      */
     private DownloadsSizeTask savedSizeTask;
     private DownloadsSizeTask syncSizeTask;
+
+    /**
+     * The latest deletion still running, or null; kept so that its progress dialog can be closed
+     * when the view goes away.
+     */
+    private DeleteDirTask deleteTask;
 
     /**
      * The pending server request, or null; both listener outcomes and cancelRunningOperation reset
@@ -87,7 +95,8 @@
                         // one of whoever is signed in at that moment.
                         User user = OperationServiceV2.getInstance().getActualUser();
                         final File file = new File(JamUtils.getSavedFilesPathForUser(user));
-                        new DeleteDirTask().execute(file);
+                        deleteTask = new DeleteDirTask();
+                        deleteTask.execute(file);
                     }
                 });
                 // A null listener means Cancel just closes the dialog.
@@ -119,9 +128,30 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Only the server request is cancelled here; the folder-size tasks are stopped only when a
-        // new load begins.
+        // The figures have no view left to go to, so the server request and the folder walks stop.
         cancelRunningOperation();
+        cancelSizeTasks();
+
+        // A confirmed deletion runs to its end, but its dialog must be closed while the window of
+        // the activity still exists.
+        if (deleteTask != null) {
+            deleteTask.closeDialog();
+        }
+    }
+
+    private void cancelSizeTasks() {
+        // The walk checks isCancelled before each entry, so a cancelled task stops at the next
+        // file. AsyncTask skips onPostExecute for a cancelled task, so a stale total never
+        // overwrites the new one.
+        if (savedSizeTask != null) {
+            savedSizeTask.cancel(true);
+            savedSizeTask = null;
+        }
+
+        if (syncSizeTask != null) {
+            syncSizeTask.cancel(true);
+            syncSizeTask = null;
+        }
     }
 
     private void cancelRunningOperation() {
@@ -184,16 +214,7 @@
 
     private void loadLocalInfos() {
         // Stop any previous task
-        if (savedSizeTask != null) {
-            // The walk checks isCancelled before each entry, so a cancelled task stops at the next
-            // file. AsyncTask skips onPostExecute for a cancelled task, so a stale total never
-            // overwrites the new one.
-            savedSizeTask.cancel(true);
-        }
-
-        if (syncSizeTask != null) {
-            syncSizeTask.cancel(true);
-        }
+        cancelSizeTasks();
 
         // Get the path to the saved files for the current user
         final User user = OperationServiceV2.getInstance().getActualUser();
@@ -290,20 +311,35 @@
         @Override
         protected void onPreExecute() {
             // The progress dialog opens before the background delete starts and is closed in
-            // onPostExecute.
+            // onPostExecute, or in onDestroyView if the screen is left before that.
             dialog = UiUtils.showLoadingDialog(getActivity(), getString(R.string.DELETING));
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A later deletion may have taken over the field; only this task's own entry is reset.
+            if (deleteTask == this) {
+                deleteTask = null;
+            }
+
             // Recomputes the local sizes to reflect the deletion, and only then dismisses the
-            // progress dialog. A screen left meanwhile recomputes them when it starts again.
-            if (getActivity() != null) {
+            // progress dialog. Without a view there is nothing to fill; a screen left meanwhile
+            // recomputes them when it starts again.
+            if (getView() != null) {
                 loadLocalInfos();
             }
 
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still held; the deletion itself is not affected.
+         */
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     }
 }
